A sync operation carries both a note and a notebook slot, and the operation's kind string decides which one matters. Today every consumer has to repeat the "note-" prefix test on kind and pick the right payload by hand. The request should be able to answer for itself whether it is a note operation and hand back the payload that its kind calls for.

The request class stores a free-form kind string next to two nullable payloads, note and notebook. Nothing in the class ties them together. The field comment says outright that neither constructor requires either payload, and neither stops both from being set. So the only rule for which payload counts is a convention kept outside the class. The syncer branches on request.kind.startsWith("note-") and reads request.note on one side and request.notebook on the other. Every new consumer has to copy that prefix test exactly. A typo such as "note" without the dash would quietly send notebook kinds down the note path, because "notebook-…" also starts with "note".

I want the class to own that rule in one place. I'll add a single prefix constant, an isNoteOperation predicate, and getPayloadForKind, which returns note for a note operation and notebook otherwise. This mirrors the syncer's existing if/else exactly, so moving callers over later changes nothing they see. I'm deliberately not adding a notebook predicate with its own prefix. The only prefix the program visibly relies on is "note-", and inventing a second one would guess at kind strings the server may define differently. The return type is Object, because the two payload classes probably share no common supertype, and callers already know which one to cast to from isNoteOperation.

One edge case needs care. kind is not null-checked by either constructor. The public constructor checks only operationId and entityId, and the mask constructor only checks bits. So isNoteOperation tests kind != null before calling startsWith. A request with a null kind then counts as not a note operation and yields the notebook slot, with no exception. The new methods never return a payload from the other slot. For kind "note-delete" with note null and notebook set, getPayloadForKind returns null, not the notebook. That keeps a mismatched request visible as a missing payload instead of hiding it.

Two examples show the result. Today, a request with kind "note-restore" and a note payload needs the caller to write the startsWith test itself. With the new methods, isNoteOperation() returns true and getPayloadForKind() returns that note. A request with kind "notebook-delete" and only a notebook payload gives isNoteOperation() false, because "notebook-" does not match "note-" at the fifth character, and getPayloadForKind() returns the notebook. Serialization, the descriptor, equals, hashCode and both constructors stay as they are, so the wire format and existing callers are unaffected.

A test should cover a "note-" kind with and without a note payload, a notebook kind, a kind of plain "note" with no dash, which must not count as a note operation, and a request built through the public constructor with a null kind. That last case must return false and the notebook slot rather than throw.

@@ -21,6 +21,9 @@
 public final class SyncOperationRequest {
     public static final SyncOperationRequestCompanion Companion = new SyncOperationRequestCompanion();
 
+    /** Prefix of every kind string that targets a note rather than a notebook. */
+    public static final String NOTE_KIND_PREFIX = "note-";
+
     public final String operationId;
 
     public final String kind;
@@ -44,6 +47,26 @@
     public final String getEntityId() { return entityId; }
 
     public final String getOperationId() { return operationId; }
+
+    /**
+     * True when kind starts with NOTE_KIND_PREFIX. A null kind, which neither constructor
+     * rejects, counts as not a note operation.
+     */
+    public final boolean isNoteOperation() {
+        return kind != null && kind.startsWith(NOTE_KIND_PREFIX);
+    }
+
+    /**
+     * Returns the payload that kind calls for: note for a note operation, notebook for any other
+     * kind. The payload from the other slot is never returned, so a note operation without a
+     * note gives null even when notebook is set.
+     */
+    public final Object getPayloadForKind() {
+        if (isNoteOperation()) {
+            return note;
+        }
+        return notebook;
+    }
 
 
             /**
